In the vendor grid only the logo images react to the user. Tapping a caption does nothing, and neither does long-pressing it. This holds for the six built-in entries and for entries built from server records. Captions are the most readable part of each cell. A blue caption even marks an entry that has a mini program, yet pressing that blue text does nothing.

Captions should behave like their logos:
- a tap on a caption opens the same web page as its logo;
- a long press on a caption opens the same mini program, where the logo has one.

Cells without a mini program keep ignoring long presses.

Today every cell in the grid is a pair of views: an image and a caption underneath it. Only the image gets listeners. For server records, the handler puts an anonymous View.OnClickListener on the logo that parses fields[2] and starts an ACTION_VIEW intent. When fields[3] is non-empty it also puts an anonymous View.OnLongClickListener on the logo that calls launchMiniProgram(fields[3]) and returns true. The caption, built right after, only gets an id, a text size, a colour, gravity, layout params and the name from fields[0]. Nothing is attached to it. The built-in cells in onCreate follow the same pattern. Six logos get click listeners, the first two also get long-click listeners, and the six TextViews get none.

This is a real gap in how the screen works. The captions take up a full 85-density-unit-wide cell in the row below each logo, so users will naturally tap them. The code also makes the caption blue when fields[3] has content, as a sign that the entry leads to a mini program. But a long press on that blue text does nothing, because the listener lives only on the image above it. The visual hint points at a view that cannot act on it.

The fix is conceptually small: whatever a logo does on a tap or a long press, its caption should do too. The awkward part is the listener code. Each listener is written inline as its own anonymous class, and there are eight of them in onCreate plus two in the handler. Copying each one onto the caption would double that boilerplate and invite the two copies to drift apart.

So I want two small instance methods that take the logo, the caption and the target. The first, bindLink, builds one View.OnClickListener that parses the URL and starts the ACTION_VIEW intent, exactly as the inline listeners do now, and sets that same instance on both views. The second, bindMiniProgram, builds one View.OnLongClickListener that calls launchMiniProgram with the given id and returns true, and sets it on both views. Sharing one listener object per cell means the logo and caption cannot disagree. Because the URL and id are method parameters, the anonymous classes capture those final parameters rather than the per-record fields array. The behaviour is the same either way, but it reads more plainly.

I also considered an alternative the code itself half suggests: give each built-in block in onCreate a local listener variable and assign it twice. It would work, but it repeats the same intent-building body six times, and the handler would still need its own copy. I also considered making the caption forward its touches to the logo with performClick inside a listener. That chains one view's behaviour to another's listener state and hides what the caption does. The helper methods are shorter than the code they replace and keep one definition of "open this link". They are not static, since they call startActivity and launchMiniProgram on the activity. They sit next to launchMiniProgram, which is already public and final, and I give them the same modifiers for consistency.

In the handler, the order of construction matters. The logo listeners are currently attached before the caption exists, since labelViews[n] is created further down the loop body. I therefore move the binding to just after the caption has its text appended. By then both labelViews[n] and logoViews[n] are set for this n, and n has not yet been incremented. The old inline tap and long-click blocks after downloadBitmapThread.start() go away entirely. The Chinese comment about adding the long-click only when the mini program field has content moves with the check. The check itself stays fields[3].length() != 0, identical to the one that picks Color.BLUE. A record with an empty fourth field therefore still gets no long-click listener on either view.

Two comments become false and need to follow. The one above the colour choice says the blue caption marks "a logo that has a long-click mini program, using the same check as above". After the change the check sits below it, and the long press belongs to the whole cell. The onCreate comment saying only the first two built-in logos get a long-click handler should now say cells, on both logo and caption. I also extend the class header and the labelViews field comment to say captions answer taps and long presses like their logos, so those descriptions stay accurate.

Take the record "A!img!link!!2!1". Today it puts the logo at row 2, column 1 with a tap listener opening "link", and a black caption reading "A" at row 3, column 1 with no listeners. Tapping the caption does nothing, and performLongClick on either view returns false. With the change, the logo behaves the same, and tapping the caption also parses "link" and starts the ACTION_VIEW intent. Neither view gets a long-click listener, because fields[3] is empty, so performLongClick still returns false on both.

Now a record with a mini program id in the fourth field, for example "B!img!link!gh_x!0!0". Today the caption at row 1, column 0 is blue but inert, and only the logo's long press reaches launchMiniProgram("gh_x"). With the change, a long press on either view calls launchMiniProgram("gh_x") and returns true, and a tap on either opens "link". Since the long-click listener returns true, a long press on the caption is consumed and no tap follows, matching what the logo already does.

For the built-ins, the first two pairs get both a link and a mini program id, with the same URL and id literals as now. The remaining four get a link only. offline.emersonLogo.performLongClick() still returns true, as the existing test expects. The logo listeners are still installed on the same views, so clicks on the built-in logos and on logoViews[n] behave exactly as before. Setting a click listener on a TextView also makes it clickable. That is the intended new behaviour and changes nothing in layout.

There are no new edge cases in parsing. The helpers receive fields[2] and fields[3] exactly as the inline code did. A record with too few '!'-separated fields would already throw at fields[3] or fields[4] in the same loop, and still does. The ordering matters only in that a throw from Integer.parseInt on fields[4] or fields[5] now happens before any listener is bound for that cell. Previously the logo had already received its listeners at that point. Either way the handler stops at that record and no further cells are built. The duplicate setId(n) on a logo and its caption is unrelated and stays.

A test should pin down the new contract on both paths. In the online case, labelViews[0].performLongClick() should return true for the record with a mini program. labelViews[1].performLongClick() should return false for the record without one, and labelViews[1].performClick() should start an ACTION_VIEW activity with that record's link. In the offline case, emersonText.performLongClick() should return true, supconText.performLongClick() should return false, and tapping pfText should fire the same intent as tapping pfLogo. The existing assertions on logo clicks, long clicks, caption text and caption colours must keep passing unchanged.

No imports are needed. View, Uri and Intent are already imported, and the helpers accept plain View parameters so the same code serves ImageView and TextView.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of logo images with captions, where tapping a logo opens a web page and a long
- * press can open a WeChat mini program. onCreate binds six built-in logo and caption pairs from
+ * Shows a grid of logo images with captions, where tapping a logo or its caption opens a web
+ * page and a long press on either can open a WeChat mini program. onCreate binds six built-in
+ * logo and caption pairs from
  * the layout. It then either shows them at once or calls loadData, which queries a remote database
  * on a worker thread and sends handler a message with arg1 123 on both success and failure.
  * handler hides the built-ins and builds one logo and caption per record in serverData, or shows
@@ -64,7 +65,8 @@
     public ImageView pfLogo;
 
     /**
-     * One caption per server record, sharing index n with logoViews.
+     * One caption per server record, sharing index n with logoViews. A caption answers taps and
+     * long presses the same way as its logo.
      */
     public TextView[] labelViews = new TextView[100];
     public TextView emersonText;
@@ -151,38 +153,12 @@
                         };
                         downloadBitmapThread.start();
 
-                        // A tap opens fields[2] with ACTION_VIEW, leaving the choice of app to the
-                        // system.
-                        getLogoViews(ChangshangActivity.this)[n].setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // 获得Url地址
-                                Uri uri = Uri.parse(fields[2]);
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                startActivity(intent);
-                            }
-                        });
-
-                        // 小程序字段有内容就添加长点击监听，否则没有。
-                        if (fields[3].length() != 0) {
-                            getLogoViews(ChangshangActivity.this)[n].setOnLongClickListener(new View.OnLongClickListener() {
-                                @Override
-                                public boolean onLongClick(View v) {
-                                    // fields[3] is the mini program id passed to
-                                    // launchMiniProgram. Returning true consumes the long press,
-                                    // so no tap follows it.
-                                    launchMiniProgram(fields[3]);
-                                    return true;
-                                }
-                            });
-                        }
-
                         getLabelViews(ChangshangActivity.this)[n] = new TextView(ChangshangActivity.this);
                         getGridLayout(ChangshangActivity.this).addView(getLabelViews(ChangshangActivity.this)[n], n);
                         getLabelViews(ChangshangActivity.this)[n].setId(n);
                         getLabelViews(ChangshangActivity.this)[n].setTextSize(15);
-                        // A blue caption marks a logo that has a long-click mini program, using
-                        // the same check as above.
+                        // A blue caption marks a cell whose logo and caption open a mini program
+                        // on a long press, using the same check as below.
                         if (fields[3].length() != 0) {
                             getLabelViews(ChangshangActivity.this)[n].setTextColor(Color.BLUE);
                         } else {
@@ -199,6 +175,16 @@
 
                         // append puts the name into the new, empty TextView.
                         getLabelViews(ChangshangActivity.this)[n].append(fields[0]);
+
+                        // A tap on the logo or its caption opens fields[2] with ACTION_VIEW,
+                        // leaving the choice of app to the system.
+                        bindLink(getLogoViews(ChangshangActivity.this)[n], getLabelViews(ChangshangActivity.this)[n], fields[2]);
+
+                        // 小程序字段有内容就添加长点击监听，否则没有。
+                        // fields[3] is the mini program id; logo and caption share the listener.
+                        if (fields[3].length() != 0) {
+                            bindMiniProgram(getLogoViews(ChangshangActivity.this)[n], getLabelViews(ChangshangActivity.this)[n], fields[3]);
+                        }
 
                         n++;
                     }
@@ -262,6 +248,40 @@
     }
 
     /**
+     * Makes a logo and its caption open the same web page on a tap. Both views share one
+     * listener, so they cannot disagree.
+     */
+    public final void bindLink(View logo, View caption, final String url) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 获得Url地址
+                Uri uri = Uri.parse(url);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(intent);
+            }
+        };
+        logo.setOnClickListener(listener);
+        caption.setOnClickListener(listener);
+    }
+
+    /**
+     * Makes a long press on a logo or its caption open the same mini program. Returning true
+     * consumes the long press, so no tap follows it.
+     */
+    public final void bindMiniProgram(View logo, View caption, final String path) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                launchMiniProgram(path);
+                return true;
+            }
+        };
+        logo.setOnLongClickListener(listener);
+        caption.setOnLongClickListener(listener);
+    }
+
+    /**
      * Static pass-through to the given instance's launchMiniProgram.
      */
     public static void startMiniProgram(ChangshangActivity changshangActivity, String s) {
@@ -426,91 +446,32 @@
         /*
         emerson
          */
-        emersonLogo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 获得Url地址
-                Uri uri = Uri.parse("https://www.emerson.cn/zh-cn");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            }
-        });
-        // Only the first two built-in logos get a long-click mini program handler; the other four
-        // respond to taps only.
-        emersonLogo.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                launchMiniProgram("gh_51a2558cb9f9");
-                return true;
-            }
-        });
+        // A tap on a built-in logo or its caption opens the same web page.
+        bindLink(emersonLogo, emersonText, "https://www.emerson.cn/zh-cn");
+        // Only the first two built-in cells get a long-click mini program handler, on both logo
+        // and caption; the other four respond to taps only.
+        bindMiniProgram(emersonLogo, emersonText, "gh_51a2558cb9f9");
         /*
         endress hauser
          */
-        eandhLogo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 获得Url地址
-                Uri uri = Uri.parse("https://www.endress.com.cn/zh");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            }
-        });
-        eandhLogo.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                launchMiniProgram("gh_d24773adf78f");
-                return true;
-            }
-        });
+        bindLink(eandhLogo, eandhText, "https://www.endress.com.cn/zh");
+        bindMiniProgram(eandhLogo, eandhText, "gh_d24773adf78f");
         /*
         supcon
          */
-        supconLogo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 获得Url地址
-                Uri uri = Uri.parse("http://www.supcontech.com/");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            }
-        });
+        bindLink(supconLogo, supconText, "http://www.supcontech.com/");
         /*
         hollysys
          */
-        hollysysLogo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 获得Url地址
-                Uri uri = Uri.parse("https://www.hollysys.com/cn/");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            }
-        });
+        bindLink(hollysysLogo, hollysysText, "https://www.hollysys.com/cn/");
         /*
         yokogawa
          */
-        yokogawaLogo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 获得Url地址
-                Uri uri = Uri.parse("https://www.cys.com.cn/");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            }
-        });
+        bindLink(yokogawaLogo, yokogawaText, "https://www.cys.com.cn/");
         /*
         pf 倍加福
          */
-        pfLogo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 获得Url地址
-                Uri uri = Uri.parse("https://www.pepperl-fuchs.com/china/zh/index.htm");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            }
-        });
+        bindLink(pfLogo, pfText, "https://www.pepperl-fuchs.com/china/zh/index.htm");
 
     }
 }
